The configuration page repeats itself heavily. Each of the four option labels (two resolutions, BGM on and off) is built with the same half-dozen calls, differing only in text, row, horizontal offset and the setting it picks. Both setters repeat the same "grey both, whiten the chosen one" steps. Applying a ConfigDef to the page is also written twice, once on open and once for the recommended settings. The extra size and hidden boundary of the two audio labels are set in two different ways. Please tidy this up without changing what the page shows or does.

Today the page builds four option labels in `onActive`: `lb_resolution_480_800`, `lb_resolution_320_480`, `lb_loadAudio_yes` and `lb_loadAudio_no`. Each one is constructed, given Mid/Top style and a 30-point font, placed at its row title's position plus a horizontal offset, given an `IButtonCallBack` and added to the page. The only things that differ are the label text, which row title it hangs off, the offset (100 or 260) and the setter call inside `onUp`. That is four near-identical blocks of about fifteen lines each. A new option, or a change such as a different font size, means editing every block and hoping none is missed.

The audio pair carries an extra wrinkle. `lb_loadAudio_no` gets `setExtraSize(80.0F, 0.0F)` and `setShowBoundray(false)` inside its block, before its location and listener are set. `lb_loadAudio_yes` gets the same two calls afterwards, in a stray unindented snippet after `addPageObject(lb_loadAudio_no)`, with a comment explaining it copies the no label. The yes label already receives them after it has been located and added, so the existing code shows that this ordering works. I can apply both pairs of calls together, in one place, after both labels exist. The resolution labels never get these calls, so they must stay outside the shared builder. Otherwise the 480×800 and 320×480 labels would gain a size and lose their boundary.

I plan a small private builder taking the text, the row label, the x offset and the listener. It does the construction, style, font, location, listener and `addPageObject`, then returns the label so the field can be assigned. Row and offset are parameters rather than absolute coordinates, which keeps the existing relative layout. The options land at 120 + 100 = 220 and 120 + 260 = 380 on both rows, exactly as now. The comment describing those positions moves above the four calls, where it still holds. I keep the anonymous `IButtonCallBack` classes at the call sites. Folding them into a flag or enum parameter would tie the builder to the two setters, and the listener is the one part that really differs.

In the setters, `setLoadAudio` and `setResolution` both end with the same three steps: grey one label, grey the other, whiten the chosen one. I pull that into a helper taking the chosen label and its partner. It greys both before whitening, so a label picked a second time still ends up white. The selection expressions stay as they are. In particular, the resolution setter still treats anything other than `R_320_480` as 480×800, and its comment saying so remains true.

The third duplication is applying a whole `ConfigDef`. At the end of `onActive`, the code takes `getCurrentDef()`, calls `setLoadAudio` then `setResolution`, and then sets `t3`. The recommend button does the same with `getRecommend()` and `t4`. Both depend on one ordering rule: the final `tb.set` must come after both setters, because each setter overwrites the text box with its own hint. A helper that stores the def, runs the two setters in the same order and then sets the given hint keeps that rule in one place. The comments that explained the rule at each call site move onto the helper, so they don't drift apart.

Behaviour must stay identical, so I check a couple of paths. When the page opens with a current def of loadAudio true and resolution R_480_800, the present code whitens "开", greys "关", whitens "480×800", greys "320×480", and leaves `t3` in the text box. The new helper gets `getCurrentDef()` and `t3` and makes the same calls in the same order, so the result is the same. Tapping "关" today sets `configDef.loadAudio` to false, shows `t2`, greys "开" and whitens "关". With the new code the builder has attached the same listener to "关", `onUp` still calls `setLoadAudio(false)`, and the highlight helper greys both and whitens "关". Pressing the recommend button ends with `t4` shown and `configDef` replaced by the recommended def, as before.

One subtlety is the precondition on `tb`. The javadoc on `onActive` notes that `tb` must exist before the setters run. The config-applying helper calls the setters and `tb.set`, so it carries the same precondition. In `onActive` it is still called only after the text box block. The recommend button only fires after `onActive` has finished. The javadoc on `setLoadAudio` also says `tb` must already exist, which stays true. I leave the javadoc on `onActive` alone, since its claim about setter order still holds.

Names other code might use stay put. The label and button fields keep their names and types and are still assigned in `onActive`. `configDef` is still written by the setters and read by the launch button. The new helpers are private. `Config.getInstance().set(configDef)` and the page switch in the launch button are untouched, so nothing stored changes.

A test, if this page were driven headlessly, should pin down the label colours and text-box content after opening with each of the two resolutions and both audio values. It should also check that the recommend button leaves `t4` shown. Each option label's location should stay at x 220 or 380 on rows 190 and 290, and only the two audio labels should get the extra size and hidden boundary.

The result removes four repeated construction blocks, the duplicated highlight steps in both setters and the duplicated apply-then-hint sequence. It also gathers the audio labels' sizing into one obvious place, with no visible change to the page.

@@ -78,10 +78,11 @@
 	private void setLoadAudio(boolean loadAudio){
 		configDef.loadAudio = loadAudio;
 		tb.set(t2);
-		PO_Lable lable = loadAudio ? lb_loadAudio_yes:lb_loadAudio_no;
-		lb_loadAudio_yes.setColor(LColor.darkGray);
-		lb_loadAudio_no.setColor(LColor.darkGray);
-		lable.setColor(LColor.white);
+		if(loadAudio){
+			highlight(lb_loadAudio_yes, lb_loadAudio_no);
+		}else{
+			highlight(lb_loadAudio_no, lb_loadAudio_yes);
+		}
 	}
 	
 	private void setResolution(ScreenAdapter.Resolution resolution){
@@ -89,10 +90,46 @@
 		tb.set(t1);
 		// Any value other than R_320_480 highlights the 480×800 label, so a third resolution value
 		// would show as 480×800.
-		PO_Lable lable = (resolution == ScreenAdapter.Resolution.R_320_480)?lb_resolution_320_480:lb_resolution_480_800;
-		lb_resolution_320_480.setColor(LColor.darkGray);
-		lb_resolution_480_800.setColor(LColor.darkGray);
-		lable.setColor(LColor.white);
+		if(resolution == ScreenAdapter.Resolution.R_320_480){
+			highlight(lb_resolution_320_480, lb_resolution_480_800);
+		}else{
+			highlight(lb_resolution_480_800, lb_resolution_320_480);
+		}
+	}
+	
+	/**
+	 * Greys both labels of a pair, then turns the chosen one white, so the previous highlight is
+	 * always cleared.
+	 */
+	private void highlight(PO_Lable chosen, PO_Lable other){
+		chosen.setColor(LColor.darkGray);
+		other.setColor(LColor.darkGray);
+		chosen.setColor(LColor.white);
+	}
+	
+	/**
+	 * Builds a tappable option label in the row of the given title, offset horizontally from it,
+	 * and adds it to the page.
+	 */
+	private PO_Lable createOption(String text, PO_Lable row, float offsetX, IButtonCallBack listener){
+		PO_Lable option = new PO_Lable(text);
+		option.setStyle(PTool_SpriteBatch.HorizenStyle.Mid,PTool_SpriteBatch.VerticalStyle.Top);
+		option.setFont(LFont.getFont(30));
+		option.setLocation(row.getX()+offsetX, row.getY());
+		option.setListener(listener);
+		addPageObject(option);
+		return option;
+	}
+	
+	/**
+	 * Loads def into the page. setResolution runs after setLoadAudio, and hint then replaces the
+	 * hints both setters wrote, so hint is the text left showing. tb must already exist.
+	 */
+	private void applyConfig(ConfigDef def, String hint){
+		configDef = def;
+		setLoadAudio(configDef.loadAudio);
+		setResolution(configDef.resolution);
+		tb.set(hint);
 	}
 	
 	/**
@@ -121,13 +158,9 @@
 		lb_loadAudio.setLocation(lb_resolution.getX(), lb_resolution.getY()+100.0F);
 		addPageObject(lb_loadAudio);
 		
-		lb_resolution_480_800 = new PO_Lable("480×800");
-		lb_resolution_480_800.setStyle(PTool_SpriteBatch.HorizenStyle.Mid,PTool_SpriteBatch.VerticalStyle.Top);
-		lb_resolution_480_800.setFont(LFont.getFont(30));
-		// Options are placed relative to their row title: 480×800 at x 220 and 320×480 at x 380
-		// (120 + 260).
-		lb_resolution_480_800.setLocation(lb_resolution.getX()+100.0F, lb_resolution.getY());
-		lb_resolution_480_800.setListener(new IButtonCallBack() {
+		// Options are placed relative to their row title: the first at x 220 (120 + 100) and the
+		// second at x 380 (120 + 260), on both rows.
+		lb_resolution_480_800 = createOption("480×800", lb_resolution, 100.0F, new IButtonCallBack() {
 			@Override
 			public void onUp() {
 				setResolution(ScreenAdapter.Resolution.R_480_800);
@@ -135,13 +168,7 @@
 			public void onDown() {
 			}
 		});
-		addPageObject(lb_resolution_480_800);
-		
-		lb_resolution_320_480 = new PO_Lable("320×480");
-		lb_resolution_320_480.setStyle(PTool_SpriteBatch.HorizenStyle.Mid,PTool_SpriteBatch.VerticalStyle.Top);
-		lb_resolution_320_480.setFont(LFont.getFont(30));
-		lb_resolution_320_480.setLocation(lb_resolution.getX()+260.0F, lb_resolution.getY());
-		lb_resolution_320_480.setListener(new IButtonCallBack() {
+		lb_resolution_320_480 = createOption("320×480", lb_resolution, 260.0F, new IButtonCallBack() {
 			@Override
 			public void onUp() {
 				setResolution(ScreenAdapter.Resolution.R_320_480);
@@ -149,13 +176,7 @@
 			public void onDown() {
 			}
 		});
-		addPageObject(lb_resolution_320_480);
-
-		lb_loadAudio_yes = new PO_Lable("开");
-		lb_loadAudio_yes.setStyle(PTool_SpriteBatch.HorizenStyle.Mid,PTool_SpriteBatch.VerticalStyle.Top);
-		lb_loadAudio_yes.setFont(LFont.getFont(30));
-		lb_loadAudio_yes.setLocation(lb_loadAudio.getX()+100.0F, lb_loadAudio.getY());
-		lb_loadAudio_yes.setListener(new IButtonCallBack() {
+		lb_loadAudio_yes = createOption("开", lb_loadAudio, 100.0F, new IButtonCallBack() {
 			@Override
 			public void onUp() {
 				setLoadAudio(true);
@@ -163,39 +184,29 @@
 			public void onDown() {
 			}
 		});
-		addPageObject(lb_loadAudio_yes);
-
-		lb_loadAudio_no = new PO_Lable("关");
-		lb_loadAudio_no.setStyle(PTool_SpriteBatch.HorizenStyle.Mid,PTool_SpriteBatch.VerticalStyle.Top);
-		lb_loadAudio_no.setFont(LFont.getFont(30));
+		lb_loadAudio_no = createOption("关", lb_loadAudio, 260.0F, new IButtonCallBack() {
+			@Override
+			public void onUp() {
+				setLoadAudio(false);
+			}@Override
+			public void onDown() {
+			}
+		});
+		
+		// Both audio options get the same extra size and hidden boundary, so the pair match.
+		lb_loadAudio_yes.setExtraSize(80.0F, 0.0F);
+		lb_loadAudio_yes.setShowBoundray(false);
 		lb_loadAudio_no.setExtraSize(80.0F, 0.0F);
 		lb_loadAudio_no.setShowBoundray(false);
-		lb_loadAudio_no.setLocation(lb_loadAudio.getX()+260.0F, lb_loadAudio.getY());
-		lb_loadAudio_no.setListener(new IButtonCallBack() {
-			@Override
-			public void onUp() {
-				setLoadAudio(false);
-			}@Override
-			public void onDown() {
-			}
-		});
-		addPageObject(lb_loadAudio_no);
-		
-// Gives the yes label the same extra size and hidden boundary as the no label, so the pair match.
-lb_loadAudio_yes.setExtraSize(80.0F, 0.0F);
-lb_loadAudio_yes.setShowBoundray(false);
 		
 		bt_useRecommend = new PO_TokenButton(390, 543, 160, 35, "使用推荐配置");
 		bt_useRecommend.setShowBoundry(true);
 		bt_useRecommend.setListener(new IButtonCallBack() {
 			@Override
 			public void onUp() {
-				// Pushes the recommended values through both setters so the labels match them; t4
-				// is set last so it replaces the hints the setters wrote.
-				configDef = Config.getInstance().getRecommend();
-				setLoadAudio(configDef.loadAudio);
-				setResolution(configDef.resolution);
-				tb.set(t4);
+				// Pushes the recommended values through both setters so the labels match them, then
+				// shows t4.
+				applyConfig(Config.getInstance().getRecommend(), t4);
 			}
 			@Override
 			public void onDown() {
@@ -226,12 +237,8 @@
 		tb.setShowBoundray(false);
 		addPageObject(tb);
 		
-		// setResolution runs after setLoadAudio, and t3 then replaces its hint, so t3 is the text
-		// shown when the page opens.
-		configDef = Config.getInstance().getCurrentDef();
-		setLoadAudio(configDef.loadAudio);
-		setResolution(configDef.resolution);
-		tb.set(t3);
+		// t3 is the text shown when the page opens.
+		applyConfig(Config.getInstance().getCurrentDef(), t3);
 	}
 
 	@Override
